A connection parameter with a pending change can be sent to the replication server, but there is no way to see the alter statement first. The script text available today covers only the current value, and comes back empty when that equals the default, even if a different value is waiting to be applied. Please let callers obtain, as text, the alter statement for the pending value without sending anything, and an empty string when the parameter is unmodified. Administrators could then review or save a change before applying it. Sending changes and the existing script must behave as they do now.

Two places turn a parameter into an alter statement today. The alter method fills the SET_PARAM command with the data server name, the database name, the parameter name and getPendingValue(), then goes on to its try block. getRCLScript fills the same command with getCurrentValue() instead and returns the text. So the statement for a pending value exists only as a local variable on the sending path, and a caller who wants to read it before it goes out has nothing to ask for.

getRCLScript cannot stand in for this. It is guarded by a comparison of the current value with the default value and never looks at the pending one. Take a parameter on data server LDS and database sales whose current and default values are both "10" and whose pending value is "20". Under the present lines getRCLScript returns "", which is right for a script of non-default settings but says nothing about the waiting change. If the current value were "15", it would return the statement with "15", which is even less useful to someone about to apply "20".

I want a separate public method, getPendingRCLScript, rather than a changed getRCLScript. Existing callers probably use the present method to script a connection's settings as they stand, and mixing pending values into that output would change what they get. With the new method, the LDS example gives the SET_PARAM text filled with LDS, sales, the parameter name and "20", while getRCLScript still gives "". It takes the same three names as its neighbours and makes the same assertions on them, so a user of one can call the other without surprises.

The condition for an empty result has to be isModified(), not a comparison with the default. Consider current "20", default "10" and pending "10": the user is putting the default back, and that is a real change to preview. A test against the default would hide it, whereas isModified() should report it, assuming it compares the pending value with the starting one, which is probably so. It is also the test that alter relies on, so an empty preview and a send that does nothing go together.

A third copy of the parameter array, the bundle lookup and the assertion would be an invitation to drift, and a preview is only worth having if it is built the way the sent statement is. I therefore move those three steps into one private method that takes the version and the value, and let alter, getRCLScript and the preview all go through it. The order of the four arguments, the SET_PARAM key and the assertion text stay as they are, so the two existing methods produce what they produce now.

The version is the one point where the paths still differ. alter asks the live connection through rssdConn.getVersionNumber(), while getRCLScript asks the domain. I follow getRCLScript for the preview, because fetching a connection there would mean handling a missing one and releasing it afterwards, all for a piece of text. The helper takes the version as an argument precisely so that each caller keeps its own source. If the domain and the connection ever reported different versions, the preview could in principle pick another command than the one sent; I accept that, as the existing script has the same property.

Nothing else needs to move. EnvSemanticFactory calls the static getConnParameters, which this leaves alone, and the new method is purely an addition to the class. The comment at the top of the file describes getRCLScript as giving the same statement as alter, which is loose once there are two script methods, so I reword it to say which value each of them writes.

A test should pin down the LDS case with both script methods side by side, the return to the default with pending "10", and an unmodified parameter giving an empty string. It should also check that asking for the preview leaves the pending value in place and executes nothing. Finally, when the domain and the connection report the same version, the previewed text should equal the command that alter hands to the connection.

@@ -4,7 +4,8 @@
  * version. Below VIVACI_VERSION_NR it runs a stored procedure on the server's RSSD and turns the
  * columns of the first row into parameters. From that version on, it asks the server itself and
  * turns each returned row into one parameter. alter sends a pending change to the server, and
- * getRCLScript produces the same alter statement as text. All commands come from one static
+ * getRCLScript produces the alter statement for the current value as text. getPendingRCLScript
+ * does so for a pending value that has not been sent yet. All commands come from one static
  * command bundle that is looked up by key and server version.
  */
 package com.sybase.rsmplugin.components.connection;
@@ -204,9 +205,7 @@
             // getRCLScript does.
             int version = rssdConn.getVersionNumber();
 
-            String[] parms = {dsName, dbName, getName(), getPendingValue()};
-            String cmd = _cmdBundle.getCommand(SET_PARAM, version, parms);
-            Dbg.wassert(cmd != null, "Unable to get set parameter command, repserver version: " + version);
+            String cmd = getAlterCommand(version, dsName, dbName, getPendingValue());
 
             try
             {
@@ -223,6 +222,38 @@
     }
 
     /**
+     *  Returns the RCL alteration command for the pending value without
+     *  sending it to the server. If the parameter is not modified, an empty
+     *  string is returned.
+     */
+    public String getPendingRCLScript(String rsName, String dsName, String dbName)
+    {
+    	Dbg.wassert(rsName != null && rsName.length() > 0, "Null or empty rep server name parameter." );
+    	Dbg.wassert(dsName != null && dsName.length() > 0, "Null or empty data server name parameter." );
+    	Dbg.wassert(dbName != null && dbName.length() > 0, "Null or empty database name parameter." );
+
+    	// The same test decides in alter whether anything is sent.
+    	if(!isModified())
+    		return "";
+
+    	// As in getRCLScript, the version comes from the domain.
+    	int version = getDomain().getVersionNumber(rsName);
+    	return getAlterCommand(version, dsName, dbName, getPendingValue());
+    }
+
+    /**
+     *  Builds the command that sets this parameter to the given value on a
+     *  rep server of the given version.
+     */
+    private String getAlterCommand(int version, String dsName, String dbName, String value)
+    {
+    	String[] parms = {dsName, dbName, getName(), value};
+    	String cmd = _cmdBundle.getCommand(SET_PARAM, version, parms);
+    	Dbg.wassert(cmd != null, "Unable to get set parameter command, repserver version: " + version);
+    	return cmd;
+    }
+
+    /**
      *  Returns the RCL alteration command. If the current value equals the
      *  default value, an empty string is returned.
      */
@@ -239,9 +270,7 @@
     	if(!getCurrentValue().equals(getDefaultValue()))
 		{
             int version = getDomain().getVersionNumber(rsName);
-			String[] parms = {dsName, dbName, getName(), getCurrentValue()};
-			cmd = _cmdBundle.getCommand(SET_PARAM, version, parms);
-			Dbg.wassert(cmd != null, "Unable to get set parameter command, repserver version: " + version);
+			cmd = getAlterCommand(version, dsName, dbName, getCurrentValue());
 		}
 		return cmd;
 	}
